The viewer camera can limit how far it looks up or down, but nothing limits how far it turns left or right. In the ground-bound modes the pitch is clamped every time the orientation changes, yet the yaw accumulates without bound, so a viewer meant to face one part of a scene can always be spun all the way around. Callers should be able to give the camera an optional yaw range and later remove it. It should be enforced wherever the pitch limits are, and ignored in FREE mode the way the pitch limits are.

The camera keeps its angles in the persistent `orientation`, a `PitchYawRoll`. Whenever those angles change, `limitPitch` runs before the quaternion is built and handed to the movable. This happens in `resetOrientation` after the angles are read back from the movable, in `setRotation` after the caller's vector is copied in, and in `rotateImpl` after the increment is added. `limitPitch` only clamps the X component, against `behavior.maxAngleX` and `behavior.minAngleX`, and only outside FREE mode. Nothing looks at the other components, so `orientation.add(newRotation)` in `rotateImpl` lets the yaw grow or shrink forever.

What is missing is a turn range. I see no yaw bounds on the behavior, only `minAngleX`/`maxAngleX`, and I do not want to change the behavior type from here. So the range belongs to the camera itself: a flag saying whether yaw is limited, plus a minimum and a maximum. Callers set it with `setYawLimits(min, max)` and drop it with `clearYawLimits()`. Both are public and synchronized like `setRotation`, because they touch the same shared orientation.

The clamping goes in a private `limitYaw` that mirrors `limitPitch`. It does nothing when no range is set or when the mode is FREE, which matches both `limitPitch` and the "allow camera to go anywhere" intent in `limitPosition`. Otherwise it clamps `orientation.getY()` into the range. That assumes Y is the yaw component. The class name and X being the pitch make that probable, and `orientation.setY` probably exists because `setX` is already used the same way. `limitYaw` then runs right after `limitPitch` in all three places. In `resetOrientation` the existing "//limit angles" comment already covers it. In `rotateImpl` the comment about pitch being clamped before the quaternion is built has to mention yaw as well, or it becomes incomplete.

I considered wrapping the yaw into a single turn instead of clamping it. That fixes the unbounded growth, but it does not let anyone restrict where the viewer looks, which is the actual gap. Clamping also matches how pitch is handled. I also considered applying the range even in FREE mode. But FREE mode is treated everywhere in this class as unconstrained, and a user-set range that overrode it would be the odd one out.

`setYawLimits` must not leave the camera outside a range that was just set. So after storing the values it calls `resetOrientation`, which rereads the angles from the movable and now also applies `limitYaw`. It then pushes `orientation.createQuaternion()` back to the movable. This is the same read, clamp and push pattern `setRotation` already uses. In FREE mode that push is a round trip through the pitch/yaw/roll form with nothing clamped. `clearYawLimits` only clears the flag. The current yaw is already inside the old range, so nothing has to move.

Edge cases. A range with min above max cannot be satisfied, so it throws an `IllegalArgumentException`. I write the check as `!(minYaw <= maxYaw)` so that NaN bounds are rejected too instead of silently disabling the clamp. Equal bounds are allowed and fix the yaw to one value. The units are whatever `setRotation` and `rotateImpl` use, probably radians, since the limits are compared directly with those angles. The angles read back from the quaternion come from `createPitchYawRoll` and probably lie in a single-turn interval. So a range that is meant to straddle the wrap point cannot be expressed this way, and I leave that alone.

Take a camera in a non-FREE mode with limits (-0.5, 0.5). Today `setRotation(new Vector3f(1f, 0.8f, 0f))` leaves the yaw at 0.8. With the range set it ends at 0.5, while the pitch is still clamped by the behavior as before. With yaw at 0.4, a `rotateImpl` step of 0.3 reaches 0.7 today and stops at 0.5 with the range. Without a range, or in FREE mode, both calls behave exactly as now. Nothing existing calls the new methods, so `setPosition` and `setRotation(new Vector3f(1f, 0.2f, 0f))` keep their current results.

A test should cover four things. Setting limits and then rotating past either bound clamps the yaw to that bound. Setting limits while the current yaw is outside them pulls the movable's rotation into range immediately. Clearing the limits lets rotation pass the old bound again. Reversed or NaN bounds throw. It should also check that FREE mode ignores the range.

@@ -16,6 +16,11 @@
 	//persistent 3D rotations
 	private final PitchYawRoll orientation = new PitchYawRoll();
 	
+	//optional yaw range, used outside FREE mode
+	private boolean yawLimited = false;
+	private float minYaw;
+	private float maxYaw;
+	
 	
 	public ViewerCamera(ISceneTarget targetScene) {
 		super(targetScene);
@@ -42,6 +47,7 @@
 		getMovable().getRotation(new Quaternion4f()).createPitchYawRoll(orientation);
 		//limit angles
 		limitPitch();
+		limitYaw();
 	}
 	
 	public void setPosition(Vector3f position) {
@@ -129,7 +135,44 @@
 		// The new angles are clamped and sent to the movable at once.
 		orientation.set(rotation);
 		limitPitch();
+		limitYaw();
 		getMovable().setRotation(orientation.createQuaternion());
+	}
+	
+	/**
+	 * Restricts the yaw angle to [minYaw, maxYaw], in the same units as setRotation. Like the pitch
+	 * limits, the range is ignored in FREE mode. The current orientation is clamped right away.
+	 */
+	public synchronized void setYawLimits(float minYaw, float maxYaw) {
+		if(!(minYaw <= maxYaw)) {
+			throw new IllegalArgumentException("minYaw must not be greater than maxYaw");
+		}
+		this.minYaw = minYaw;
+		this.maxYaw = maxYaw;
+		yawLimited = true;
+		
+		resetOrientation();	//Also applies the new limits
+		getMovable().setRotation(orientation.createQuaternion());
+	}
+	
+	/**
+	 * Removes the yaw range so the camera can turn all the way around again.
+	 */
+	public synchronized void clearYawLimits() {
+		yawLimited = false;
+	}
+	
+	private void limitYaw() {
+		if(!yawLimited || behavior.mode == CameraMode.FREE) {
+			return;
+		}
+		
+		float angle = orientation.getY();
+		if (angle > maxYaw) {
+			orientation.setY(maxYaw);
+		} else if (angle < minYaw) {
+			orientation.setY(minYaw);
+		}
 	}
 	
 	private void limitPitch() {
@@ -155,9 +198,10 @@
 	protected void rotateImpl(PitchYawRoll newRotation) {
 		orientation.add(newRotation);
 		
-		// Pitch is clamped before the quaternion is built, so the movable never gets an
-		// out-of-range angle.
+		// Pitch and, when limited, yaw are clamped before the quaternion is built, so the movable
+		// never gets an out-of-range angle.
 		limitPitch();
+		limitYaw();
 		
 		Quaternion4f rotation = orientation.createQuaternion();
 
